Four tests in the housekeeping suite answer an alert the same way. They press one of its buttons, let the main looper run, then read the activity the press started. The update offer, the incompatible-apps prompt, the hotspot-off prompt and the Ready2Wash prompt each repeat those steps. If a press starts nothing, the test dies with a bare NullPointerException that hides what went wrong. Pressing an alert button should be done in one place, and it should fail with a clear message when no activity follows. What each test checks must stay the same.

Each of these tests ends the same way. It calls alert().getButton with a DialogInterface button constant and clicks it. It calls idle() so the main looper runs the click's work. Then it asks shadowOf(activity).getNextStartedActivity() for the resulting Intent and checks part of it. The update test reads the data string and compares it with the .apk address. The incompatible-apps test keeps the Intent and checks its action and data. The hotspot-off test reads the component's class name. The Ready2Wash test checks that the data string contains driverId=101. The three steps are the same in all four. Only the button and what is read from the Intent differ.

There are two problems. The first is plain repetition. Four copies of the same sequence must stay in step, and a future test that answers an alert will copy it a fifth time. The second is how a failure looks. getNextStartedActivity returns null when nothing was started. Three of the four tests chain straight off that result, with getDataString() or getComponent(). If the app stops launching the screen, the report is a NullPointerException on the assertion line. It does not say that pressing the button started nothing.

I will add one private helper, press, beside alert(), message() and screen(). It takes the button constant, clicks that button on alert(), idles, takes the next started activity and returns it. Before returning, it asserts with assertNotNull and a message that pressing the button started no activity. assertNotNull is already imported and used elsewhere in the file, and no new imports are needed. Each test then gets its Intent from press(DialogInterface.BUTTON_POSITIVE) or press(DialogInterface.BUTTON_NEUTRAL) and makes its existing check on it.

I considered a wider helper that also waits for the alert's message, because hotspot-off and Ready2Wash both call waitFor(() -> message(...)) just before pressing. But the update test waits with an 8000 ms timeout and then asserts the message again. The incompatible-apps test waits on alert() != null && alert().isShowing() and reads the message text itself. A helper that also waited would need a timeout parameter and an optional message, and would hide differences that matter to those tests. Pressing and collecting the started activity is the part that really is shared, so the helper covers only that.

What each test checks stays the same. The update test still compares against "http://127.0.0.1:" plus the update port plus "/" plus the application id plus ".apk". The incompatible-apps test still expects Intent.ACTION_DELETE and "package:com.example.cheat". Hotspot-off still expects "com.android.settings.TetherSettings", and Ready2Wash still looks for driverId=101 and then checks Ready2Wash.getNeverShowAgain. In the update test the expected string is now built before the press happens, because press sits in the second argument. Building that string only reads updates.getPort(), so the order has no effect. The comments about the .apk address, the ACTION_DELETE intent and the neutral button still describe what follows them, so they stay.

Here is one example. Suppose the Ready2Wash press stops starting an activity. Today getNextStartedActivity() returns null, and getDataString() throws a NullPointerException on the assertTrue line. With press, assertNotNull fails inside the helper and reports that pressing the button started no activity. When the press works, both versions hand the same Intent, with driverId=101 in its data, to the same contains check.

Two edge cases stay as they were. If alert() returns null because the latest dialog is not an appcompat AlertDialog, getButton still throws the same NullPointerException as before. Each caller has already waited for the alert, so I leave that alone. getNextStartedActivity also removes the Intent from the shadow's queue. Since each test presses once and reads once, calling it inside the helper consumes exactly what the old inline call consumed.

The other idle() calls stay. The one after controller.pause().resume() in the hotspot-off test and the one in logIn are not part of answering an alert. This adds no new test case. The sharpening is the new not-null assertion, which now guards all four presses, including the incompatible-apps test that keeps the Intent in a local variable before using it.

@@ -230,12 +230,10 @@
             // the monitor looks every 5 s
             waitFor(() -> message(R.string.update_available_message), 8000);
             assertTrue(message(R.string.update_available_message));
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
             // Accepting opens the .apk that sits beside the .txt on the same host, named after the
             // application id, over plain http.
             assertEquals("http://127.0.0.1:" + updates.getPort() + "/" + BuildConfig.APPLICATION_ID + ".apk",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    press(DialogInterface.BUTTON_POSITIVE).getDataString());
         } finally {
             updates.stop();
         }
@@ -259,11 +257,9 @@
         String text = ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
         assertTrue(text.contains("com.example.cheat"));
         assertFalse(text.contains("com.example.absent"));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The positive button asks for an ACTION_DELETE whose data is the package: URI of the
         // installed app.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.cheat", uninstall.getDataString());
     }
@@ -290,9 +286,7 @@
         waitFor(() -> message(R.string.accessPointMessage));
         // The neutral button, not the positive one, is the one that opens the tethering settings
         // screen.
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("com.android.settings.TetherSettings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.TetherSettings", press(DialogInterface.BUTTON_NEUTRAL).getComponent().getClassName());
     }
 
     @Test
@@ -325,9 +319,7 @@
         BaseSettings.enableReady2Wash = true;
         controller.pause().resume();
         waitFor(() -> message(R.string.ready2wash_dialog_message));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("driverId=101"));
+        assertTrue(press(DialogInterface.BUTTON_POSITIVE).getDataString().contains("driverId=101"));
         assertTrue(Ready2Wash.getNeverShowAgain(activity));
     }
 
@@ -368,6 +360,18 @@
         return message != null && activity.getString(text).contentEquals(message.getText());
     }
 
+    /**
+     * Presses the given button of the latest alert, idles so the main looper runs the press, and
+     * returns the activity it started; fails with a message rather than a null when none was.
+     */
+    private Intent press(int button) {
+        alert().getButton(button).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the button started no activity", started);
+        return started;
+    }
+
     private Fragment screen() {
         // The fragment now filling the main container, or null if none has been added.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
